The profile stats pager shows activities three to a page, but a screen cannot tell which page holds a given activity. To scroll straight to an activity's totals, each caller would have to repeat the adapter's own paging math. The adapter should answer that itself.

The adapter puts the stats list into pages of ITEMS_PER_PAGE. A page at a given position shows the items at position * ITEMS_PER_PAGE + i. That mapping exists only inside instantiateItem, and it runs only in the direction from page to items. Nothing maps an activity to the page that shows it. So if the profile screen wants to open the pager on, say, the user's main activity, it has to copy the three-per-page rule. The copy would then silently break if ITEMS_PER_PAGE or the layout ever changes.

I want a lookup on the adapter that takes a Keys.SportActivity and returns the page index, or -1 when no loaded item maps to that activity. I match by activity, not by raw id. instantiateItem already turns each stats id into an activity through Keys.SportActivity.getById, so the lookup uses the same resolution and the same idea of which items are displayable. Returning the item index and letting callers divide would leak the page layout again, which is the thing I want to avoid.

For edge cases, a stats entry whose id resolves to no known activity gives null, so it never matches a non-null activity. A null activity or a null data list returns -1 straight away, and the lookup never reads the list. If the same activity appears twice, the first occurrence wins, because that is the first page a user would reach while swiping. The time period plays no part, since it changes the distance values and not the order of items. The file's header comment describes what the adapter offers, so it gains a sentence about the lookup. Existing calls to setData and setTimePeriod behave exactly as before.

A test should pin the integer division. With 7 items, the activity at index 6 lands on page 6 / 3 = 2, and the one at index 4 lands on page 1. An activity not in the list gives -1. Today none of these answers can be had from the adapter at all.

@@ -4,6 +4,8 @@
  * the list to the base class, and setTimePeriod stores the key and notifies the pager.
  * instantiateItem picks the matching total from each item when a page is built. getItemPosition
  * returning POSITION_NONE makes every page rebuild on those notifications so the new period shows.
+ * getPageForActivity maps an activity back to the page showing it, so callers can scroll to it
+ * without repeating the three-per-page rule.
  */
 package com.dorlaren.run.view.screen.main.profile.info;
 
@@ -108,4 +110,19 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the page that shows the given activity, or -1 when no loaded item maps to it.
+     * The first matching item wins if an activity appears more than once.
+     */
+    public int getPageForActivity(Keys.SportActivity activity) {
+        if (data == null || activity == null) return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (Keys.SportActivity.getById(data.get(i).getId()) == activity) {
+                return i / ITEMS_PER_PAGE;
+            }
+        }
+        return -1;
+    }
 }
